The main-screen search test acts on results before the screen has drawn them: it clicks the user row and checks the casual-browse cell too early. It should do each only once the row or cell is really there, so timing alone cannot fail it.

After selecting the users tab, the test waits on `reloaded::get` alone and then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. The flag is set from the adapter's change notification, which says the data is new, not that the rows are laid out. `RecyclerView` answers null from that lookup while a full data change is still waiting for its layout pass. With `reloaded` true and no layout yet, the present wait ends and the next statement throws a `NullPointerException`, although the search itself works.

The query with no match has the same weakness. The wait ends as soon as both `getTotalItems()` lists are empty, and `browse.isShown()` is asserted straight after. An empty list is only data: it can probably also be empty for a moment while the old results are cleared and the new answer is pending. With both lists empty and the cell still hidden, the present lines go on and `assertTrue` fails; with the new condition the test keeps waiting until the cell appears.

I make each wait describe what the following lines depend on. For the click that is the reload flag together with a non-null holder at position 1, so true with a null holder no longer counts as ready. I keep the flag, because a row from before the reload could otherwise satisfy the wait and be replaced under the click. For the cell I put both empty lists and the shown cell in one condition, so they have to hold at the same moment. The cell is looked up inside the condition with a null check, in case it is not in the view tree yet. A fixed sleep, or an extra pass of the main looper, would only guess at the timing.

No check gets weaker: the profile route is still compared, and `assertTrue(browse.isShown())` stays after the wait. If the row or the cell never appears, the wait should give up and fail the test, though how `waitFor` reports that still has to be checked.

@@ -70,14 +70,24 @@
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 must also move the pager to page 1.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.pager)).getCurrentItem());
-        waitFor(reloaded::get);
+        // The adapter reports the reload before the rows are laid out, and until then there is
+        // no view holder to click, so wait for the row as well.
+        waitFor(() -> reloaded.get()
+                && users.getListView().findViewHolderForAdapterPosition(1) != null);
         // Clicking the row at adapter position 1 must open dave's profile route.
         users.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("xfancy://user/dave", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // A query with no match empties both lists and must show the casual-browse cell.
         box.setQuery("nobody writes this", false);
-        waitFor(() -> statuses.getTotalItems().isEmpty() && users.getTotalItems().isEmpty());
+        // The lists can be empty before the screen shows the cell, so wait until both hold at once.
+        waitFor(() -> {
+            View cell = search.findViewById(R.id.ci_casual_browse);
+            return statuses.getTotalItems().isEmpty()
+                    && users.getTotalItems().isEmpty()
+                    && cell != null
+                    && cell.isShown();
+        });
         View browse = search.findViewById(R.id.ci_casual_browse);
         assertTrue(browse.isShown());
         browse.performClick();
